The banner's close button becomes visible the moment either container asks for it, so a tap aimed at the app underneath can dismiss an ad that has only just appeared. The code that owns the banner view should be able to set a waiting time in milliseconds through setCloseButtonDelay. The button then stays hidden and untappable for that long after it is first due, and afterwards appears at the position last asked for. Each new banner waits afresh, and closing or removing a banner ends its wait. Without a delay, nothing changes.

Both showCloseViewByB3 and showCloseViewByBanner reach the same decision. If the config says the button is not wanted for the current bannerShowType, it goes to GONE; otherwise the else branch logs the position and sets closeIv to VISIBLE straight away. There is nothing between those two outcomes, so the button is live from the instant it is asked for.

That matters because a banner is laid over an app the user is already touching. A finger on its way to something underneath can land on a button that did not exist a moment earlier, and the ad is gone before it has been looked at. What is missing is a third outcome: wanted, but not yet. It has to be opt-in, since an integration that sets nothing should see the button exactly when it does today.

I have to choose when the wait begins. Tying it to the start of the main banner's animation looks natural, but the B3 container can ask for the button on its own account, and such a request need not follow an animation at all. I prefer to start the clock at the first request that would really have shown the button. That point is reached in the two else branches, after the config check, and it works the same for both containers.

So I add holdCloseView, which answers whether the button still has to wait, and put it as a middle branch in both methods. The config refusal stays first. A banner whose config hides the button therefore never starts a wait, and still ends up GONE as it does now. Only a request that would otherwise have made the button visible gets to the new question.

The method keeps two flags, one for a wait in progress and one for a wait that is over. The first request with a positive delay schedules a runnable and sets the first flag. Further requests while it runs do not schedule anything, because restarting the clock each time would let frequent requests keep the button away indefinitely. Once the second flag is set, every later request for that banner goes straight through.

During the wait the button is set to INVISIBLE explicitly. I do not want to rely on whatever visibility the layout gives it, nor on what an earlier banner left behind. INVISIBLE is enough for the purpose, since an invisible view receives no touches, and unlike GONE it keeps its place in the layout, so its eventual appearance does not shift anything.

Take a delay of 3000 and a first request from the main banner at time 10000. Under the present lines closeIv is VISIBLE at 10000. Under the new ones it is INVISIBLE at 10000, and the runnable makes it VISIBLE at about 13000. If the B3 container asks at 11000, the present code moves the visible button there at once; the new code only remembers that B3 was the last to ask, keeps the original deadline, and places the button at B3 at about 13000.

With the delay left at zero, the same two requests give what they give now. At 10000 holdCloseView finds no wait in progress and a delay that is not positive, marks the wait as over and returns false, so the existing else branch runs with its existing log text. At 11000 it returns false at the first check. A negative value behaves like zero, which saves callers from an exception over a harmless setting.

When the time is up, the runnable calls the public method for the container that asked last instead of setting the visibility itself. The situation may have changed in the meantime: a container may have been hidden or the config replaced. Going through the same method repeats those checks, so the delayed appearance can never show a button that an immediate request at that moment would have refused.

The teardown needs care. destroyView clears both containers and hides the button, but a runnable still queued could fire after the next banner has put content into a container, and cut that banner's own wait short. For that reason destroyView resets the wait before it hides the button: it drops the queued runnable and clears both flags. If the runnable happens to fire between the close request and the teardown, the button shows briefly and dismissCloseView then hides it, which is harmless.

removeBannerFromActivity is the other way a banner ends. At present it detaches the root and, in the lines at that spot, does nothing about the button. I reset the wait there too, because the next banner attached should have its own. When a positive delay is set I also hide the button, or the next banner would come up with the previous one's button already visible until the first request. With no delay I leave its visibility alone, so existing behaviour holds. I have still to check who calls this method, but someone who sets a delay must ask for the button again after reattaching, and the comment on the setter says so.

For scheduling I use a Handler on the main looper. Posting through closeIv would also work, but there is probably a way to swap that view, and callbacks queued on one view cannot be removed through another. View callbacks also behave differently across platform levels when the view is not attached. A handler owned by this object avoids both questions and makes the cancellation a single reliable call. It needs the two imports from android.os.

Changing the delay while a banner is up is worth defining. I let it apply from the next banner: a running wait keeps its deadline, and a banner whose button has already appeared does not lose it again. Marking the wait as over even when the delay is zero is what guarantees the second half of that. BannerLogic creates the BannerView and calls its show and close methods, and none of those calls needs to change; passing a delay on from there is a separate step.

A test should pin down the default first: with no delay, one request leaves the button visible immediately. With 3000 set, it should be INVISIBLE just after the request, still so after a second request at 1000, and visible at 3000 measured from the first, at the container that asked last. It should also tear the banner down mid-wait, advance the clock and find the button still hidden, then show another banner and see a full wait again. Lastly, a config that refuses the button should yield GONE with nothing queued.

@@ -11,6 +11,8 @@
 package com.ralbetec.android.ad.ui.library.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,38 @@
     private boolean isAlreadyShowMainBanner = false;
 
     private IVipShowEntrance vipShowEntrance;
+
+    /**
+     * Milliseconds the close button waits after it is first due; zero or less means no wait.
+     */
+    private long closeButtonDelay = 0L; // 关闭按钮延迟显示时间
+    /**
+     * True while closeHoldRunnable is queued; the close button is kept INVISIBLE meanwhile.
+     */
+    private boolean closeHoldRunning = false;
+    /**
+     * True once the current banner needs no (further) wait; cleared by resetCloseHold.
+     */
+    private boolean closeHoldElapsed = false;
+    /**
+     * Which container asked for the close button last during the wait.
+     */
+    private boolean closeWantedAtB3 = false;
+    private final Handler closeHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeHoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeHoldRunning = false;
+            closeHoldElapsed = true;
+            // Goes through the normal methods so that container visibility and the config are
+            // checked again at this moment.
+            if (closeWantedAtB3) {
+                showCloseViewByB3();
+            } else {
+                showCloseViewByBanner();
+            }
+        }
+    };
 
     public BannerView(BannerConfig bannerConfig, IBannerHelper iBannerHelper, IVipShowEntrance vipShowEntrance, IBannerCloseCallback iBannerCloseCallback) {
         this.bannerConfig = bannerConfig;
@@ -125,6 +159,8 @@
         bannerShowType = 1; // 重置banner展示的类型
         removeAndGoneViewFromB3Layout();
         removeViewFromAdLayout();
+        // A queued wait must not run on into the next banner.
+        resetCloseHold();
         dismissCloseView();
         setAlreadyShowMainBanner(false);
     }
@@ -276,6 +312,11 @@
         // attached the root to.
         ViewGroup contentParent = activity.findViewById(android.R.id.content);
         contentParent.removeView(view);
+        resetCloseHold();
+        // With a delay set, the next banner must not come up with this one's button still visible.
+        if (closeButtonDelay > 0) {
+            dismissCloseView();
+        }
     }
 
     private void removeViewFromAdLayout() {
@@ -303,6 +344,45 @@
         this.closeIv = closeIv;
     }
 
+    /**
+     * Keeps the close button hidden for the given time after a banner first asks for it. A change
+     * applies from the next banner. After removeBannerFromActivity the button has to be asked for
+     * again through one of the showCloseView methods.
+     *
+     * @param closeButtonDelay 延迟时间（毫秒），小于等于0表示立即显示
+     */
+    public void setCloseButtonDelay(long closeButtonDelay) {
+        this.closeButtonDelay = closeButtonDelay;
+    }
+
+    /**
+     * Returns true while the close button still has to wait. The first call for a banner starts
+     * the wait; later calls only update the wanted position and never extend it.
+     */
+    private boolean holdCloseView(boolean wantedAtB3) {
+        if (closeHoldElapsed) {
+            return false;
+        }
+        if (!closeHoldRunning) {
+            if (closeButtonDelay <= 0) {
+                closeHoldElapsed = true;
+                return false;
+            }
+            closeHoldRunning = true;
+            closeHoldHandler.postDelayed(closeHoldRunnable, closeButtonDelay);
+        }
+        closeWantedAtB3 = wantedAtB3;
+        showLog("close视图延迟显示");
+        closeIv.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void resetCloseHold() {
+        closeHoldHandler.removeCallbacks(closeHoldRunnable);
+        closeHoldRunning = false;
+        closeHoldElapsed = false;
+    }
+
     public void setView(RelativeLayout view) {
         this.view = view;
     }
@@ -326,7 +406,7 @@
                     && !bannerConfig.isShowCloseBtn(bannerShowType)) {
                 showLog("不显示close视图");
                 closeIv.setVisibility(View.GONE);
-            } else {
+            } else if (!holdCloseView(true)) {
                 showLog("close视图显示在b3位置");
                 closeIv.setVisibility(View.VISIBLE);
                 if (closeIv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -356,7 +436,7 @@
                     && !bannerConfig.isShowCloseBtn(bannerShowType)) {
                 showLog("不显示close视图");
                 closeIv.setVisibility(View.GONE);
-            } else {
+            } else if (!holdCloseView(false)) {
                 showLog("close视图显示在b位置");
                 closeIv.setVisibility(View.VISIBLE);
                 if (closeIv.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
